The duel tests cover the happy path of each feature but leave the rules around it loose. Nothing shows that different kits or ranked and unranked queues keep players apart. Nothing shows that an unranked win leaves the elo alone, or how an upset moves it. The same goes for a busy arena turning a second pair away until it is free, and a sumo fall deciding the fight for either side. Soup healing is never shown to stop at full health, and the loser's view of the winner's inventory is never checked. These rules should be pinned down.

The existing tests drive the server through run(...) commands and check chat, inventories, boards and player info. Each covers one straight path. The queue test joins Bob to the unranked nodebuff queue, leaves, and then puts Carl alone into the same queue. The ranked test plays two ranked fights and checks the elo after each. The sumo test ends with Carl falling and Bob winning. The soup test heals Bob from 10 to 13.5 and checks that Carl keeps his soup at full health. The after-match test opens Carl's inventory for Bob. Each rule also has a counterpart that is never exercised, and a regression there would go unnoticed.

The queue is the first gap. Carl ends the menu test waiting in the unranked nodebuff queue, which gives a natural setup. I have Bob join the ranked nodebuff queue and then the unranked builduhc queue, and after each I run 61 ticks and assert that no "The match starts in" text appears. The 61 ticks are the same wait the other tests use to get through the countdown, so silence over that span means no match was made. Carl's info must also not show x=-10.0, the pos2 spot from the ranked test. Then Bob joins unranked nodebuff, and the same tick window must now contain "[Carl] §eThe match starts in §d1§e...". This proves the test can see a match when one happens, so the two negative checks are not empty.

To get from one queue to the next, Bob clicks slot 8, the leave item, and then slot 0 for the unranked menu. The menu test already shows that slot 1 of the unranked menu holds builduhc and slot 0 holds nodebuff, so those menu clicks reach the kits I intend. I could also check a ranked join message, but its text never appears in the file. I rely only on the waiting inventory, which must show the leave item for both players, and on the absence of a countdown.

For the ranked test I make one small change and add one extension. The countdown hit, "damage Bob 30 Carl", is now also asserted not to produce "won the fight". Today only Bob's health is checked, and a server that ended the fight while keeping health at 20 would still pass. The extension is a third fight that Carl wins. The comment above the first fight says equal 1000 ratings move by 16, and the rematch gives 15 at 1016 against 984. Both fit a K of 32 with the result rounded: 32 times 0.5 is 16, and 32 times (1 − 0.546) is about 14.5, which rounds to 15.

At 1031 against 969, the underdog Carl has an expected score of 1/(1 + 10^(62/400)), about 0.412. That gives him 32 × 0.588 ≈ 18.8, or 19, and the result is "Carl 988 (+19)" and "Bob 1012 (-19)". The 19 also comes out if the server rounds up instead, so the value holds either way. I assert the two halves separately because the file only shows the line with the winner listed first. It does not show whether the order follows the winner or the queue order, and this check does not need to depend on that. Before requeueing I run "tick 2". The first fight needed those two ticks before the lobby hotbar was back, and queueBobAndCarl clicks lobby slots.

Unranked fights are never checked against the elo, so I write a new test. With nodebuff marked ranked, Bob and Carl fight from the unranked item, slot 0. The win message must appear and "Elo:" must not. A ranked fight follows, and it must produce exactly the first line from the ranked test, "Bob 1016 (+16), Carl 984 (-16)". If the unranked fight had changed the ratings, that line would differ, so this checks the persistence side as well as the chat.

Busy arenas come next. The sumo test shows that when no suitable arena exists, Bob or Carl gets "There is no free arena for this fight.". Only the arena-kind half is tested, not the occupancy half. The ranked test's comment "The arena is free again" suggests an arena is held for the length of a fight. The new test adds Alice and Dan. It starts Bob and Carl on a1, then queues Alice and Dan, and Dan must get the refusal and his lobby sword back. After Bob kills Carl and two ticks pass, Alice and Dan queue again. This time the countdown must reach Dan, and Alice, who queued first, must stand at x=10.0 while Dan stands at x=-10.0. That mirrors Bob and Carl in the ranked test.

One risk is that the refused pair might stay in the queue and be matched silently during the 61 ticks of the first fight. The sumo test already rules this out: after its first refusal, the same pair queues again from the lobby hotbar, and Carl's inventory shows the iron sword.

In sumo, the visible case is Carl falling to 60.5 and Bob winning. A rule that only worked for the pos2 player, or only for whoever queued second, would pass. So I play a second sumo fight in which Bob falls to y 60.5 at his own x of 10, and "[Bob] §dCarl§e won the fight!" must appear. As before, "tick 2" comes first so both players have their lobby items.

For soup, the current test covers a real heal from 10 to 13.5 and a refusal at full health. It does not cover the edge in between. Carl now takes 2 damage, going from 20 to 18, and clicks his soup. A 3.5 heal would reach 21.5, so the health must read 20.0/20.0 and slot 1 must hold a bowl. That pins the cap and shows the soup is still eaten when the health is only just below full. The later drop checks only concern Bob's sword, so Carl's bowl does not disturb them.

The fight-end message tells Carl that he can see Bob's inventory with /inventory Bob, but only the opposite direction is tested. After the fight I run "tick 2" and "cmd Carl inventory Bob". Carl's menu must then be "Bob's inventory (45 slots)", with the kit's diamond sword in slot 0 and a health item of 20.0 in slot 44. Bob was never hit in this test, so 20.0 is the only right value, and the check confirms that the winner's snapshot is stored too.

Each addition uses only commands the file already issues in the same form: join, click, menuclick, cmd, tick, damage, move and show. Each assertion reuses message texts, slot layouts and positions that already appear in the file. No existing assertion is removed or weakened; the one touched line, the countdown hit, only gains a stronger check. The helpers setUp and queueBobAndCarl are unchanged, so the other tests behave as before, and no new imports are needed.

I put the busy-arena test directly after the sumo test because both deal with arena availability, and the unranked elo test right after the ranked one. Where a new test sits right after the end of a test I am extending, I treat the two as one place in the file. The result is a handful of focused places, all about the fight rules this class already tests.

@@ -56,6 +56,18 @@
         assertTrue(run("show Bob inv").contains("slot 0: IRON_SWORD"));
         run("click Carl 0", "menuclick Carl 0");
         assertTrue(run("show Carl inv").contains("name=§cLeave queue"));
+        // Bob's ranked nodebuff queue is a different queue from Carl's unranked one, so nobody is
+        // matched and no countdown starts.
+        run("click Bob 1", "menuclick Bob 0");
+        assertFalse(run("tick 61").contains("The match starts in"));
+        assertTrue(run("show Bob inv").contains("name=§cLeave queue") && run("show Carl inv").contains("name=§cLeave queue"));
+        // Neither does the unranked queue for builduhc, slot 1 of the unranked menu.
+        run("click Bob 8", "click Bob 0", "menuclick Bob 1");
+        assertFalse(run("tick 61").contains("The match starts in"));
+        assertFalse(run("show Carl info").contains("x=-10.0"), "Carl is still waiting");
+        // Only the same kit in the same queue brings the two together.
+        run("click Bob 8", "click Bob 0", "menuclick Bob 0");
+        assertTrue(run("tick 61").contains("[Carl] §eThe match starts in §d1§e..."));
     }
 
     @Test
@@ -65,7 +77,7 @@
         // Bob queued first and stands at pos1 (x 10); Carl stands at x -10.
         assertTrue(run("show Bob info").contains("x=10.0 y=64.0") && run("show Carl info").contains("x=-10.0 y=64.0"));
         assertTrue(run("show Bob inv").contains("slot 0: DIAMOND_SWORD x1 name=Blade ench={DAMAGE_ALL=2}"));
-        run("damage Bob 30 Carl");
+        assertFalse(run("damage Bob 30 Carl").contains("won the fight"), "no deadly hit in the countdown");
         assertTrue(run("show Bob info").contains("health=20.0/20.0"), "no damage in the countdown");
         // 61 ticks are enough for the 3, 2 and 1 messages a second apart and the start.
         String countdown = run("tick 61");
@@ -96,6 +108,30 @@
         queueBobAndCarl(1);
         run("tick 61");
         assertTrue(run("damage Carl 25 Bob").contains("§dBob 1031§e (+15), §dCarl 969§e (-15)"));
+
+        // An upset pays more: Carl, the underdog at 969 against 1031, gains 19.
+        run("tick 2");
+        queueBobAndCarl(1);
+        run("tick 61");
+        String upset = run("damage Bob 25 Carl");
+        assertTrue(upset.contains("[Bob] §dCarl§e won the fight!"), upset);
+        assertTrue(upset.contains("§dCarl 988§e (+19)") && upset.contains("§dBob 1012§e (-19)"), upset);
+    }
+
+    @Test
+    void unrankedFightsLeaveTheEloAlone() {
+        setUp("nodebuff", "ranked true");
+        queueBobAndCarl(0);
+        run("tick 61");
+        // An unranked win is announced like a ranked one, but without an elo line.
+        String unranked = run("damage Carl 25 Bob");
+        assertTrue(unranked.contains("[Carl] §dBob§e won the fight!"), unranked);
+        assertFalse(unranked.contains("Elo:"), unranked);
+        // So the first ranked fight afterwards still starts from 1000 on both sides.
+        run("tick 2");
+        queueBobAndCarl(1);
+        run("tick 61");
+        assertTrue(run("damage Carl 25 Bob").contains("[Bob] §eElo: §dBob 1016§e (+16), §dCarl 984§e (-16)"));
     }
 
     @Test
@@ -114,6 +150,30 @@
         // At y 61 Carl has not fallen far enough, while at 60.5 he has, and Bob wins.
         assertFalse(run("tick 61", "move Carl -10 61 0").contains("won the fight"));
         assertTrue(run("move Carl -10 60.5 0").contains("[Carl] §dBob§e won the fight!"));
+
+        // The fall decides either way: in the next fight Bob falls and Carl wins.
+        run("tick 2");
+        queueBobAndCarl(0);
+        run("tick 61");
+        assertTrue(run("move Bob 10 60.5 0").contains("[Bob] §dCarl§e won the fight!"));
+    }
+
+    @Test
+    void aBusyArenaIsNotSharedUntilItsFightEnds() {
+        setUp("nodebuff");
+        run("join Alice", "join Dan");
+        queueBobAndCarl(0);
+        // a1 is the only arena and Bob and Carl hold it, so the second pair is turned away, and
+        // Dan, who completes the pair, gets the message.
+        String turnedAway = run("click Alice 0", "menuclick Alice 0", "click Dan 0", "menuclick Dan 0");
+        assertTrue(turnedAway.contains("[Dan] §cThere is no free arena for this fight."), turnedAway);
+        assertTrue(run("show Dan inv").contains("slot 0: IRON_SWORD"));
+        run("tick 61", "damage Carl 25 Bob", "tick 2");
+        // With the fight over, a1 takes the next pair, and Alice, who waited first, is at pos1.
+        run("click Alice 0", "menuclick Alice 0", "click Dan 0", "menuclick Dan 0");
+        String countdown = run("tick 61");
+        assertTrue(countdown.contains("[Dan] §eThe match starts in §d1§e..."), countdown);
+        assertTrue(run("show Alice info").contains("x=10.0 y=64.0") && run("show Dan info").contains("x=-10.0 y=64.0"));
     }
 
     @Test
@@ -128,6 +188,10 @@
         assertTrue(run("show Bob inv").contains("slot 1: BOWL"));
         run("click Carl 1");
         assertTrue(run("show Carl inv").contains("slot 1: MUSHROOM_SOUP"), "kept at full health");
+        // Just below full health a soup is still eaten, but it heals no further than 20.
+        run("damage Carl 2 Bob", "click Carl 1");
+        assertTrue(run("show Carl info").contains("health=20.0/20.0"));
+        assertTrue(run("show Carl inv").contains("slot 1: BOWL"));
         run("click Bob 0", "drop Bob");
         // The dropped sword leaves the inventory at once, and the item on the ground is removed
         // after 200 ticks (199 plus 1).
@@ -190,6 +254,12 @@
         // the health item is in the last slot, 44.
         assertTrue(inventory.contains("menu: Carl's inventory (45 slots)") && inventory.contains("slot 1: MUSHROOM_SOUP")
                 && inventory.contains("slot 44: SPECKLED_MELON x1 name=§cHealth: 15.0"), inventory);
+        // The loser can look at the winner's inventory in the same way; Bob took no hit, so his
+        // health item shows 20.0.
+        run("tick 2", "cmd Carl inventory Bob");
+        inventory = run("show Carl menu");
+        assertTrue(inventory.contains("menu: Bob's inventory (45 slots)") && inventory.contains("slot 0: DIAMOND_SWORD")
+                && inventory.contains("slot 44: SPECKLED_MELON x1 name=§cHealth: 20.0"), inventory);
     }
 
     @Test
